The peticion and respuesta DatosEspecificos tests each spell out the same steps for turning the shared DATOS document into a bound object, including the cast and the JAXBElement unwrapping, and each explains the missing @XmlRootElement in its own comment. That reading knowledge should live in one place, so the two tests cannot drift apart. Every existing check must hold exactly as it does today.

Both DatosEspecificos tests build a context for their own package and then do the same thing with it: create an unmarshaller, wrap DATOS in a StringReader, cast the result to JAXBElement<?>, call getValue and cast again to the bound class. The only real difference is which DatosEspecificos comes out. In the respuesta test that difference is hard to see, because the fully qualified name appears once for the variable and once for the cast, with the actual reading squeezed onto a third line. The reason for unwrapping is also written twice, in two wordings.

Writing is already shared through the write helper, which takes a context and a value, so a reading counterpart beside it is the natural shape. I make it take the context and the expected class and return that class, so the caller needs no cast of its own. DATOS stays inside the helper instead of becoming a parameter, since the point of these two tests is that one document feeds both bindings. The context remains with each test, because the package path is what distinguishes them and the context is probably needed again for marshalling.

There is a shorter way, the unmarshal overload that takes a Source and a declared type, but I don't want it here. It binds the root to the given class whatever the root element is called, so the tests would stop proving that the package's own ObjectFactory recognises DatosEspecificos. Going through JAXBIntrospector.getValue would be too lenient in another way: it accepts a bare object as readily as a wrapped one. Keeping the explicit JAXBElement cast means a binding that starts returning the object directly still fails with a ClassCastException, as it does at present.

For the peticion context, DATOS gives a JAXBElement whose value is the peticion DatosEspecificos, and getConsulta().getCodigoComunidadAutonoma() on it is "11"; after the change the same unmarshal call and the same getValue run, so it is still "11" and the literal is still "Tramitada". For the respuesta context the value is the respuesta class, again with "11" and with state code "0003", before and after. If a context ever produced the wrong DatosEspecificos, the present cast throws ClassCastException, and Class.cast throws the same exception type, only with its own message text.

In the respuesta test I declare the local with var, so the long name is written once, as the class argument. The generic return type still gives the variable its exact static type, so the getters compile against the respuesta class as they do today. No new import is needed, since JAXBElement and StringReader are already in use, and no new test is called for: the two existing ones exercise the helper with both classes, and their assertions stay untouched.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Unmarshals DATOS with the given context and returns the bound object as the given class.
+     * Neither DatosEspecificos class has an @XmlRootElement, so the unmarshaller returns a
+     * JAXBElement and getValue yields the object. The cast to JAXBElement is deliberate: it fails
+     * if a binding starts returning the bare object.
+     */
+    private static <T> T readDatos(JAXBContext context, Class<T> type) throws Exception {
+        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(DATOS));
+        return type.cast(root.getValue());
+    }
+
+    /**
      * Binds only ConfirmacionPeticion by class. The nested Estado must come back with both
      * CodigoEstado and TiempoEstimadoRespuesta, and on output Estado must close directly before
      * CodigoCertificado.
@@ -96,10 +107,7 @@
         // Built from the package path, the context knows every class in peticion.datosespecificos,
         // including Permiso, Cofradia and TipoPermiso, with no need to list them.
         JAXBContext context = JAXBContext.newInstance(PKG + "peticion.datosespecificos");
-        // DatosEspecificos has no @XmlRootElement, so the unmarshaller returns a JAXBElement and
-        // getValue yields the bound object.
-        DatosEspecificos datos = (DatosEspecificos) ((JAXBElement<?>) context.createUnmarshaller()
-                .unmarshal(new StringReader(DATOS))).getValue();
+        DatosEspecificos datos = readDatos(context, DatosEspecificos.class);
         assertEquals("11", datos.getConsulta().getCodigoComunidadAutonoma());
         assertEquals("Tramitada", datos.getRetorno().getEstado().getLiteralError());
         // The Permiso children of Permisos come back as a list in document order, so index 0 is
@@ -134,11 +142,8 @@
     @Test
     public void respuestaDatosEspecificosReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance(PKG + "respuesta.datosespecificos");
-        // Unwrapped from a JAXBElement as in the peticion test, since the respuesta
-        // DatosEspecificos also lacks @XmlRootElement.
-        es.bralera.scsp.esquemas.SVDPERMEXWS01v3.respuesta.datosespecificos.DatosEspecificos datos =
-                (es.bralera.scsp.esquemas.SVDPERMEXWS01v3.respuesta.datosespecificos.DatosEspecificos)
-                        ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(DATOS))).getValue();
+        var datos = readDatos(context,
+                es.bralera.scsp.esquemas.SVDPERMEXWS01v3.respuesta.datosespecificos.DatosEspecificos.class);
         assertEquals("11", datos.getConsulta().getCodigoComunidadAutonoma());
         assertEquals("0003", datos.getRetorno().getEstado().getCodigoEstado());
         // var takes the respuesta Permiso list type, which avoids another fully qualified name.
